When the player talks to the man who offers travel in Pella Lor, the line he says on departure is drawn fresh from four variants each time. Nothing stops the same variant from coming up twice or more in a row, so a player who travels often hears him repeat himself, and the variety the four lines are meant to give is lost. He should never use the same departure line on two consecutive occasions during a play session. The choice should otherwise stay random, all four lines should remain in use, and nothing needs to go into saved data.

At present getRewardDialog asks CommonUtils.randomInt(0, 3) for an index and maps it through a switch to one of the four going strings, goingA to goingD. Each call is independent of the last, because nothing records what was returned before. Assuming an even draw that includes both ends, which the case for 3 implies, one call in four gives the line that was just used. With only four variants that is often enough for the man to sound stuck.

The missing piece is a memory of the previous pick, and the main question is where it lives. The hot spot for this actor is registered with Event1602A.class.getName() rather than with an event object, so the event is probably built anew from its name whenever the player talks to the man. An instance field would then start empty every time and change nothing. I therefore keep the last index in a private static field, which works whether or not the event object is reused. It starts at a named value of -1, meaning that no line has been chosen yet.

For the choice itself, the obvious route is to draw again until the index differs from the previous one. That works, but it has no fixed number of draws. Moving to the next line on a match is bounded, yet it makes the line after the previous one twice as likely as the others. I prefer to draw from one slot fewer and shift every result at or above the previous index up by one. That takes a single draw, can never land on the previous index, and gives the three remaining lines equal chances if randomInt is even.

Take goingC as the line just used, index 2. Under the present switch a draw of 2 returns goingC again. Under the new lines the draw runs from 0 to 2: a 2 becomes index 3 and gives goingD, while a 1 stays as it is and gives goingB. If the previous line was goingA, index 0, every draw moves up by one, so the result is goingB, goingC or goingD. If it was goingD, index 3, no draw from 0 to 2 reaches it, so nothing shifts and goingA to goingC remain possible.

The first call has no previous line to avoid, so it draws across the whole range from 0 to 3, with the same bounds as now. All four lines can therefore still open a session, and each can return as soon as another has come between.

Since the count now matters to the arithmetic, I put the four resource ids in an array and derive the bounds from its length. A fifth line would then need only one more entry. The switch goes, and with it the Integer.MIN_VALUE it returned for an index outside 0 to 3. That value could only come up if randomInt left the bounds it was given. The new bounds always match the array, so I see no use in keeping the fallback, though I should still confirm that randomInt includes its upper bound, as the present cases suggest.

The remembered index lasts as long as the class stays loaded. After a restart of the game the first line may match the last one of the earlier session, which is acceptable for flavour text and avoids touching saved data. The field is not synchronized. Dialogs are probably driven from one thread, and a race could at worst let a repeat through, since every stored index is valid for the array. The class comment should mention the rule, because a random pick with a hidden memory would otherwise surprise a reader.

A test should call getRewardDialog a few hundred times and check that no two neighbouring results are equal, that every result is one of the four going ids, and that all four occur. It should also build a new Event1602A between some of the calls, because that is the case an instance field would get wrong. Such a test needs stageAssets to be a PellaLorStageAssets, since the constructor casts to it.

@@ -3,7 +3,8 @@
  * a camera walk, the list of offered stages (MARKET only), resource ids for the decline, night and
  * fail lines, and strings formatted from departure and arrival data. The base class decides when
  * each is used. The camera walk ends at (436, 504), the same point where Event1602B warps the
- * player.
+ * player. The going line is picked at random, but never the one picked just before it; that memory
+ * lasts only while the class stays loaded and is not saved.
  */
 package com.torrono.beyondcode.brinolin.stage.s16_pellalor;
 
@@ -26,6 +27,19 @@
 
 public class Event1602A extends EventS02
 {
+	// The lines getRewardDialog picks from.
+	private static final int[] GOING_DIALOGS = {
+		R.string.event_s16_1602A_dialog_goingA,
+		R.string.event_s16_1602A_dialog_goingB,
+		R.string.event_s16_1602A_dialog_goingC,
+		R.string.event_s16_1602A_dialog_goingD,
+	};
+
+	private static final int NO_GOING_INDEX = -1;
+
+	// Static, so that the last pick is still known when the event is built again.
+	private static int lastGoingIndex = NO_GOING_INDEX;
+
 	public Event1602A() {
 
 		// The cast requires stageAssets to be a PellaLorStageAssets when the event is built; any
@@ -84,18 +98,10 @@
 
 	@Override
 	public final int getRewardDialog() {
-		// Each index from 0 to 3 maps to one of four lines; any other value falls through to
-		// Integer.MIN_VALUE.
-		int currentIndex = CommonUtils.randomInt(0, 3);
+		// The pick is remembered, so the next call gives a different line.
+		lastGoingIndex = pickGoingIndex();
 
-		switch (currentIndex) {
-			case 0: return R.string.event_s16_1602A_dialog_goingA;
-			case 1: return R.string.event_s16_1602A_dialog_goingB;
-			case 2: return R.string.event_s16_1602A_dialog_goingC;
-			case 3: return R.string.event_s16_1602A_dialog_goingD;
-		}
-
-		return Integer.MIN_VALUE;
+		return GOING_DIALOGS[lastGoingIndex];
 	}
 
 	@Override
@@ -151,4 +157,21 @@
 
 	@Override
 	public final void onStart(String eventKey) { }
+
+	/**
+	 * Picks a random index into GOING_DIALOGS that differs from lastGoingIndex.
+	 */
+	private static int pickGoingIndex() {
+		int maxIndex = GOING_DIALOGS.length - 1;
+
+		if (lastGoingIndex == NO_GOING_INDEX) {
+			return CommonUtils.randomInt(0, maxIndex);
+		}
+
+		// Draw from one slot fewer and step over the last pick. Example: after index 2, the draws
+		// 0, 1 and 2 give 0, 1 and 3.
+		int index = CommonUtils.randomInt(0, maxIndex - 1);
+
+		return index >= lastGoingIndex ? index + 1 : index;
+	}
 }
